The viewfinder overlay can only scan. When a barcode is decoded, the laser keeps sweeping and stray candidate points keep flashing, so the user never sees which frame was read. The overlay has no way to hold it. It should be able to freeze on the decoded frame: darken the surroundings more, show that image inside the framing rect, stop the sweep and ignore later points. Restarting the scan should bring back the normal sweep from the top of the frame. Without this, the capture screen gives no clear sign that the scan succeeded.

Today onDraw always does the same three things. It paints the MASK_COLOR bands around the framing rect. It draws the red laser at laserTop and moves it down by 5. It drains possibleResultPoints. Then it calls postInvalidateDelayed with ANIMATION_DELAY, so the loop never stops. The only public hook besides foundPossibleResultPoint is drawViewfinder, which just calls invalidate(). The capture activity calls it to start or refresh the overlay. Nothing in the class can represent a finished scan, so there is nothing to show once the decoder succeeds.

What I want is a second state for the view. In that state, a decoded frame covers the framing rect and the animation is still. I hold it in a single field, resultBitmap, which is null while scanning and the decoded Bitmap otherwise. The activity owns the lifecycle. A new public method hands the bitmap in, and drawViewfinder, which the activity already calls, becomes the way back to scanning. That keeps the existing call sites compiling and behaving as before whenever no bitmap has been handed in. In that case resultBitmap stays null and every branch I add falls through to today's code.

In onDraw I read the field once into a local, so the draw sees one consistent value. The mask colour becomes RESULT_COLOR, a darker 0xB0000000, when a result is present and MASK_COLOR otherwise. The four drawRect bands stay exactly as they are. Right after them, if a result exists, I draw the bitmap into frame with drawBitmap(result, null, frame, paint) and return early. Returning skips the laser, the points and, importantly, the postInvalidateDelayed call, so the 50 ms loop ends by itself. I considered keeping the loop running and only skipping the laser. That would burn a redraw every 50 ms on a still image for no gain.

One subtlety is the paint. setColor(RESULT_COLOR) leaves the shared paint with an alpha of 0xB0, and drawBitmap applies the paint's alpha. Without a reset, the decoded frame would come out translucent over the preview. So I set the alpha to OPAQUE, 0xFF, just before drawing the bitmap. Every other branch calls setColor before drawing, which sets the alpha again, so the change does not leak into the next scanning frame.

A chain of draws may already be pending when the bitmap arrives. At most one delayed invalidate from the previous onDraw is still queued. When it fires, onDraw takes the result branch and returns without posting another, so the chain dies after that draw. Restarting is symmetric. drawViewfinder clears resultBitmap and calls invalidate(). The next onDraw goes down the scanning path and posts its own delayed invalidate, which revives the loop. Because the loop is stopped while a result is shown, restarting does not stack a second chain on a running one.

On restart I also reset laserTop to 0, but only when a result was actually being shown. The field comment already says a value of 0 is pulled into the frame on the first draw. The existing check laserTop < frame.top then snaps it to frame.top. Take the frame from 555 to 1365 used in the comment, and suppose the scan froze with laserTop at 900. Today there is no freeze at all. With the new lines, the next sweep would resume at 900 without the reset, but with it the first draw after drawViewfinder puts the line at 555 and then moves it to 560, 565 and so on. When drawViewfinder is called while already scanning, I leave laserTop alone so that a routine refresh does not make the line jump back to the top.

Points need care because of threads. foundPossibleResultPoint runs on the decode thread, and the list is guarded by its own monitor. While a frame is frozen, points that the decoder still reports are noise, so I drop them. The check must sit inside the synchronized block. The new method writes resultBitmap first and then takes the same lock to clear the list. So an add either happens before the clear, and is wiped, or after it, and then sees the non-null field. resultBitmap is volatile so that the decode thread reliably sees the UI thread's write. Without that, a point could slip into the list during the freeze and flash once on the first scanning frame after restart.

What the bitmap contains and its size are up to the caller. Passing the cropped decode frame is the natural choice. Because it is drawn with a null source rect into frame, it is scaled to the framing rect whatever its size. If it were half the frame's width, it would simply be doubled. I do not recycle the bitmap when the scan restarts. The caller created it and may still use it, so recycling belongs on that side. If the new method is called with null, the view just goes back to scanning on the next draw, much like drawViewfinder, except that laserTop keeps its last value.

I also have to mend comments that would become false. The file header says the animation runs for as long as the view draws, which is no longer true once a result stops it, so I extend it with the frozen state. The class javadoc gets a sentence about showing the decoded frame. drawViewfinder, which had no comment, gets one saying it drops any shown frame and restarts the sweep. The only new import is android.graphics.Bitmap, which sits with the other graphics imports.

A test should pin down a few things. After the bitmap is handed in, a draw paints the darker bands and the bitmap at full alpha over exactly the framing rect, draws no laser, and posts no delayed invalidate. A point reported during the freeze is discarded. After drawViewfinder, the first draw puts the laser at frame.top and schedules the next draw again. When no bitmap is ever handed in, the sequence of draws should be identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Each draw reads the framing rect from CameraManager and paints the mask in four bands around it.
  * It then moves the laser line down 5 pixels and draws and clears the points gathered since the
- * last draw. It asks to be redrawn in 50 ms, so the animation runs for as long as the view draws.
+ * last draw. It asks to be redrawn in 50 ms, so the animation runs for as long as the view draws,
+ * until a decoded frame is handed in: then the mask darkens, the frame shows that bitmap and no
+ * further draw is asked for until drawViewfinder starts the sweep again.
  */
 package com.mining.app.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,14 +24,19 @@
 
 /**
  * Overlay of the camera preview: darkens all but the framing rect, sweeps a red laser line down
- * it and marks the points the decoder found there.
+ * it and marks the points the decoder found there. Once a barcode is decoded it can show the
+ * frame that was read in place of the sweep.
  */
 public final class ViewfinderView extends View implements ResultPointCallback {
 
 	private static final long ANIMATION_DELAY = 50L;
 	private static final int MASK_COLOR = 0x60000000;
+	/** Darker mask used while a decoded frame is shown, so the result stands out. */
+	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int LASER_COLOR = 0xFFFF0000;
 	private static final int POINT_COLOR = 0xC0FFFF00;
+	/** Alpha for the decoded frame, which is drawn with the paint that last held the mask color. */
+	private static final int OPAQUE = 0xFF;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -41,6 +49,11 @@
 	 * the first draw.
 	 */
 	private int laserTop;
+	/**
+	 * The decoded frame shown over the framing rect, or null while scanning. Written on the UI
+	 * thread and read by foundPossibleResultPoint on the decode thread.
+	 */
+	private volatile Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +65,20 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		paint.setColor(MASK_COLOR);
+		Bitmap result = resultBitmap;
+		paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (result != null) {
+			// The decoded frame is scaled into the framing rect. The laser and the points stay
+			// hidden and no further draw is posted, so the view stays still until drawViewfinder.
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(result, null, frame, paint);
+			return;
+		}
 
 		// Resets before the line would reach the bottom edge. With a frame from 555 to 1365, the
 		// line runs 555, 560 and so on up to 1360, then starts again at 555.
@@ -89,14 +111,37 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/**
+	 * Drops any decoded frame being shown and starts the laser sweep again from the top of the
+	 * framing rect.
+	 */
 	public void drawViewfinder() {
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			laserTop = 0;
+		}
 		invalidate();
 	}
 
-	/** Called on the decode thread. */
+	/**
+	 * Shows the frame the decoder read in place of the sweep, scaled to the framing rect. It stays
+	 * until drawViewfinder is called. Called on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.clear();
+		}
+		invalidate();
+	}
+
+	/** Called on the decode thread. Points that arrive while a decoded frame is shown are dropped. */
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
+			if (resultBitmap != null) {
+				return;
+			}
 			possibleResultPoints.add(point);
 		}
 	}
